Saving a list of blog posts does one lookup and one write for every post, even when nothing in a post has changed. Refreshing posts that are already stored therefore rewrites every row, and each write can wake observers of the stored posts for no reason. A list should be saved with as few reads and writes as possible, and posts whose stored content already matches should not be written. Overlapping saves should not interfere with each other. The stored result must stay the same, including for repeated ids. It is acceptable that a post which cannot be converted stops its whole list from being saved.

The list overload of `save` is a loop that calls the single-post `save` for each element. Each of those calls converts the post, runs `findById`, and then runs either `updateContent` or `insertBlogs` with a one-element array. A list of n posts therefore costs n lookups and n writes, and no write is ever skipped. The branch only asks whether a row exists, not whether it differs from the incoming post.

The unnecessary updates matter more than the lookups. The class returns date-range reads as a `Flow` that maps each emitted entity list, and that flow probably comes from an observable Room query. Room invalidates such queries when their table is written, even if an UPDATE stores the values that were already there. A refresh that brings nothing new can therefore make observers map the same posts again, possibly several times while the loop runs.

Suppose ids 7 and 8 are stored, and the incoming list holds 7 unchanged, 8 with a new header, and 9, which is new. Today that takes three `findById` calls, two `updateContent` calls and one `insertBlogs` call. With the new code it takes one `getAll`, one `insertBlogs` holding only 9, and one `updateContent` for 8. If the same list is saved again, the present code does three lookups and three updates, while the new code does one read and no write.

I want a single place that decides what to write, so the list overload takes over the whole upsert and the single-post overload delegates to it with `listOf(blogPost)`. Keeping two copies of the content comparison would invite them to drift apart. Delegation must not make a single save read the whole table, though, so a list of one still uses `findById`. Longer lists use `getAll`, which the DAO already offers. Reading all rows to save two posts is not ideal, but the table is probably small. The alternative with the present DAO calls is to keep one query per post, and a query for a set of ids would need a change to the DAO itself.

The comparison covers exactly the four fields that `updateContent` receives besides the id: `modified`, `header`, `excerpt` and `link`. Comparing only `modified` would be shorter, but it would miss a post whose text changes while its modification stamp does not, and today such a post is updated. Comparing whole entities would be wrong in the other direction. The update never writes the remaining fields, so a difference there would cause an update that cannot remove the difference.

Repeated ids need care, because the loop gives them a definite meaning. If id 9 is new and appears twice, with header "A" and then header "B", the present code inserts the first post whole, finds it on the second pass, and updates its content to "B". Putting both entities into one insert could hit a key conflict, and keeping only the last one would change the fields that an update leaves alone. So I insert the first occurrence, chosen with `distinctBy`, and then compare it with the last occurrence, which `associateBy` keeps. The row ends up with the first post's other fields and the content of "B", as it does today. For a stored id that is repeated, only the last content is compared and written, which also matches the present final state.

The present lookup and write are separate calls, so two overlapping saves can both find that id 9 is missing and both try to insert it. Reading once for a whole list would widen that window, since the decision for the last post would rest on an older read. I therefore hold a `Mutex` from the lookup to the last update. It is not reentrant, which is another reason for only the list overload to take it. The lock belongs to the accessor instance. `BlogModule` constructs the accessor with just `roomDao`, which keeps working because the constructor does not change, but whether a single instance is shared still has to be checked.

The lock does not make the batch a transaction. If an update fails after the insert has succeeded, the inserted posts stay, much as earlier posts stay today when a later one fails. One failure does behave differently: all posts are converted before any database call, so if `toRoomEntity` throws for the third post, the first two are not saved either. I accept that, because a list that fails before it writes is easier to retry than one that is half applied.

An empty list currently does nothing, because the loop body never runs. Without an early return the new code would call `getAll` for it, so I return before the conversion and the lock. The class comment and the comment on `save` also need to describe the single comparison, the skipped updates and the serialised saves.

Tests with a fake DAO that counts calls would pin this down well. They should cover the mixed list of 7, 8 and 9, a second identical save that writes nothing, and a change to each of the four content fields on its own. They should also check a new id repeated with different content, a single post that never triggers `getAll`, and an empty list that makes no DAO call. Finally, two concurrent saves of the same new id should produce one insert, with the second save seeing the row stored by the first.

@@ -1,8 +1,9 @@
 /*
  * Stores blog posts in Room behind the BlogDao interface, converting between BlogPost and Room
- * entities in both directions. Saving is a manual upsert keyed by post id. Date-range reads come
- * back as a Flow that re-maps each emitted entity list. Read and recommended flags are written by
- * id through dedicated DAO calls.
+ * entities in both directions. Saving is a manual upsert keyed by post id: a list is compared with
+ * the stored rows once, new posts go in with a single insert and only changed posts are updated.
+ * Saves on one accessor run one at a time. Date-range reads come back as a Flow that re-maps each
+ * emitted entity list. Read and recommended flags are written by id through dedicated DAO calls.
  */
 package fi.velvotro.polarflow.data.blog_data.room
 
@@ -13,37 +14,60 @@
 import fi.velvotro.polarflow.models.blog.BlogPost
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.joda.time.LocalDate
 import org.joda.time.LocalTime
 
 class BlogRoomAccessor(private val roomDao: BlogRoomDao) : BlogDao {
 
+    // Held from lookup to last write, so that overlapping saves cannot insert the same id twice.
+    private val saveMutex = Mutex()
+
     /**
-     * When the id already exists, only modified, header, excerpt and link are passed to the
-     * update. When it does not, the entity is inserted whole.
+     * A post with an unknown id is inserted whole. For a known id, only modified, header, excerpt
+     * and link are passed to the update, and the update is skipped when all four already match.
      */
     override suspend fun save(blogPost: BlogPost) {
-        val entity = blogPost.toRoomEntity()
-        val entityInDb = roomDao.findById(entity.id)
-        if (entityInDb != null) {
-            entity.id.let {
-                roomDao.updateContent(
-                    it,
-                    entity.modified,
-                    entity.header,
-                    entity.excerpt,
-                    entity.link
-                )
-            }
-        } else {
-            roomDao.insertBlogs(arrayOf(entity))
-        }
+        save(listOf(blogPost))
     }
 
     override suspend fun save(list: List<BlogPost>) {
-        for (blogPost in list) {
-            // Each post does its own lookup and write, one after another.
-            save(blogPost)
+        if (list.isEmpty()) {
+            return
+        }
+        val entities = list.map { it.toRoomEntity() }
+        saveMutex.withLock {
+            // A lone post is looked up by id. Longer lists read the table once instead.
+            val entitiesInDb = if (entities.size == 1) {
+                listOfNotNull(roomDao.findById(entities.first().id)).associateBy { it.id }
+            } else {
+                roomDao.getAll().associateBy { it.id }
+            }
+
+            // A repeated new id is inserted from its first post; the loop below applies its last.
+            val newEntities = entities.filter { it.id !in entitiesInDb }.distinctBy { it.id }
+            if (newEntities.isNotEmpty()) {
+                roomDao.insertBlogs(newEntities.toTypedArray())
+            }
+
+            val currentById = entitiesInDb + newEntities.associateBy { it.id }
+            for (entity in entities.associateBy { it.id }.values) {
+                val current = currentById.getValue(entity.id)
+                val hasNewContent = current.modified != entity.modified ||
+                    current.header != entity.header ||
+                    current.excerpt != entity.excerpt ||
+                    current.link != entity.link
+                if (hasNewContent) {
+                    roomDao.updateContent(
+                        entity.id,
+                        entity.modified,
+                        entity.header,
+                        entity.excerpt,
+                        entity.link
+                    )
+                }
+            }
         }
     }
 
